Title and message alignment in the wait dialog is wrong for some gravities. The dialog builder takes a gravity for the title and one for the message. On API 17 and up, the binder passes that same gravity number to setTextAlignment. Gravity values and text-alignment values are different sets of constants, so the number means something else there. For example, asking for left-aligned text can produce end-aligned text, because the alignment overrides the gravity. The requested gravity should decide the text placement the same way on every API level. Callers should not have to change anything.

Both setupMessage and setupTitle follow the same pattern. They call setGravity with the builder's gravity (builder.messageGravity or builder.titleGravity). Then, when Build.VERSION.SDK_INT is at least 17, they call setTextAlignment with that same int. The comment above the message block says setTextAlignment needs API 17 and that below that only setGravity applies. That reads as if the second call simply repeats the first on newer platforms. It does not.

setTextAlignment expects one of the View.TEXT_ALIGNMENT_* constants: INHERIT 0, GRAVITY 1, TEXT_START 2, TEXT_END 3, CENTER 4, VIEW_START 5 and VIEW_END 6. A Gravity value is a bit field with a different meaning. Any text alignment other than GRAVITY wins over the gravity the view was just given. The result is that the requested gravity is reinterpreted as an unrelated alignment, and that alignment decides where the text goes.

Here are concrete values. Gravity.LEFT is 3, the same number as TEXT_ALIGNMENT_TEXT_END. A message built with left gravity in a left-to-right locale therefore lines up on the right on API 17 and later, but on the left below that. Gravity.RIGHT is 5, which equals TEXT_ALIGNMENT_VIEW_START, so it flips the other way. Gravity.CENTER is 17 and Gravity.START is 0x00800003. Neither is a defined alignment value, so what the view makes of them is an accident. Gravity.CENTER_HORIZONTAL is 1, which happens to equal TEXT_ALIGNMENT_GRAVITY. That is probably why the centered case looks right and the bug went unnoticed.

The fix I want is to translate the gravity into the alignment it actually stands for before calling setTextAlignment. I will add a small static helper, toTextAlignment, that looks only at the horizontal part of the gravity. It masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so the relative-direction bit survives. CENTER_HORIZONTAL becomes TEXT_ALIGNMENT_CENTER. START becomes TEXT_ALIGNMENT_VIEW_START and END becomes TEXT_ALIGNMENT_VIEW_END. I pick the VIEW_ variants because relative Gravity.START and END follow the view's layout direction, not the paragraph's text direction. Every other value falls back to TEXT_ALIGNMENT_GRAVITY. That covers absolute LEFT and RIGHT, FILL_HORIZONTAL, and a gravity with no horizontal bits. The fallback lets the setGravity call just above decide the placement.

The code suggests another option: drop the setTextAlignment calls and rely on setGravity alone. I prefer not to. An explicit alignment keeps a textAlignment inherited from the layout or a parent from overriding the builder's choice. Some explicit value has to be set for the builder's gravity to be authoritative. A second option is to always pass TEXT_ALIGNMENT_GRAVITY. That is correct too, but mapping START, END and center to their real alignment constants keeps the intent visible and still behaves the same for them. Either way the helper stays the single place where the two constant families meet, and both setup methods share it.

With the new lines, the left-gravity example gives TEXT_ALIGNMENT_GRAVITY, so setGravity(Gravity.LEFT) governs and the text sits on the left on every API level. A title with Gravity.CENTER masks to 1, which is CENTER_HORIZONTAL, and so becomes TEXT_ALIGNMENT_CENTER, which is centered as expected. Gravity.START combined with CENTER_VERTICAL masks to START and becomes VIEW_START. In a right-to-left layout that places the text on the right, which is what START means.

The SDK guard stays exactly where it is in both methods. The helper is only called inside it, so the TEXT_ALIGNMENT constants are only used where they apply. The Gravity constants used as switch labels exist on every supported level and are compile-time constants, so the switch compiles. The only new import is android.view.Gravity. View is already imported for the visibility constants.

Nothing else in binding changes. setGravity still gets the raw builder gravity first. Colors, visibility handling, the LinkMovementMethod and the order of calls in bindDialog stay as they are. The builder is not mutated by the new code, unlike the color and spinner defaults. getLayoutRes and the bindDialog entry point keep their signatures, so the inflate-then-bind sequence in WaitDialog works unchanged.

The comments need to follow. The message block's comment now has to say why the gravity is translated. The title block gets a matching comment so the two methods read alike. The helper gets its own javadoc spelling out the fallback. I make it package-private static rather than private so a test in the same package can call it directly.

A test should pin down the mapping table. CENTER, CENTER_HORIZONTAL, START, END and START|CENTER_VERTICAL should map to CENTER, CENTER, VIEW_START, VIEW_END and VIEW_START. LEFT, RIGHT, FILL_HORIZONTAL and 0 should map to TEXT_ALIGNMENT_GRAVITY. A view-level test on API 17 or higher should bind a dialog with left message gravity and assert that getTextAlignment on the message view is TEXT_ALIGNMENT_GRAVITY rather than TEXT_END.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -116,9 +117,11 @@
         dialog.messageText.setMovementMethod(new LinkMovementMethod());
         dialog.messageText.setTextColor(builder.messageColor);
         dialog.messageText.setGravity(builder.messageGravity);
-        // setTextAlignment needs API 17; below that only setGravity applies.
+        // setTextAlignment needs API 17; below that only setGravity applies. The gravity is
+        // translated first, because Gravity values and TEXT_ALIGNMENT values are different
+        // constants and passing one as the other overrides the gravity with a wrong alignment.
         if (Build.VERSION.SDK_INT >= 17) {
-            dialog.messageText.setTextAlignment(builder.messageGravity);
+            dialog.messageText.setTextAlignment(toTextAlignment(builder.messageGravity));
         }
         if (builder.message == null) {
             dialog.messageText.setVisibility(View.GONE);
@@ -155,7 +158,8 @@
         dialog.titleText.setTextColor(builder.titleColor);
         dialog.titleText.setGravity(builder.titleGravity);
         if (Build.VERSION.SDK_INT >= 17) {
-            dialog.titleText.setTextAlignment(builder.titleGravity);
+            // Same translation as in setupMessage: a raw Gravity value is not a text alignment.
+            dialog.titleText.setTextAlignment(toTextAlignment(builder.titleGravity));
         }
         if (builder.title == null) {
             dialog.titleFrame.setVisibility(View.GONE);
@@ -164,4 +168,25 @@
             dialog.titleFrame.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Translates a Gravity value into the matching View.TEXT_ALIGNMENT_* constant. Only the
+     * horizontal part of the gravity counts. Horizontal centering and the relative START and END
+     * have direct equivalents; START and END follow the layout direction, so they map to the
+     * VIEW_ variants. Absolute LEFT and RIGHT, FILL_HORIZONTAL and a gravity without horizontal
+     * bits fall back to TEXT_ALIGNMENT_GRAVITY, so the gravity set just before decides.
+     * Only meaningful on API 17 and above, where setTextAlignment exists.
+     */
+    static int toTextAlignment(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return View.TEXT_ALIGNMENT_CENTER;
+            case Gravity.START:
+                return View.TEXT_ALIGNMENT_VIEW_START;
+            case Gravity.END:
+                return View.TEXT_ALIGNMENT_VIEW_END;
+            default:
+                return View.TEXT_ALIGNMENT_GRAVITY;
+        }
+    }
 }
